After a user posts new feedback, the thread appears at the top of the feedback list, but the next first page that lacks it, such as the older saved copy shown at the start of a refresh, wipes it out. The thread should stay on top until a loaded first page contains it, even if that page is empty, and no thread should appear twice. The tip text should also show when a posted thread is the first row, and a refresh broadcast that brings no new thread should leave the screen alone. Otherwise users may think their feedback was lost and send it again.

A posted thread reaches this screen through the local broadcast. The receiver takes AppGlobals.choiceBeans, inserts it at index 0 of the adapter and clears the shared list. From then on the thread lives only in the adapter, and nothing else in the fragment knows that it came from the user a moment ago.

That is a problem because the adapter's content is replaced wholesale by any first page. In the valid branch of handleResponse, a non-empty response goes to adapter.updateData with isLoadingMore(), which tells the adapter to append or replace. For a first page it replaces, so a row the page does not hold disappears without a trace.

The refresh order makes this easy to hit. As the header comment says, a refresh reads the cache first, shows that data, and then runs a network load that replaces it. A cache saved before the post cannot contain the new thread, so pulling to refresh right after posting removes it at least briefly. If the network load then fails, nothing in this branch brings it back.

Take a list with ids 8 and 7, and a new thread 9. After the broadcast the rows are 9, 8, 7. The cached first page still holds 8 and 7, so today updateData receives exactly those two with false and the user sees 8, 7. With the new behaviour the page is combined with the remembered thread and the adapter receives 9, 8, 7. When the network page arrives as 9, 8, 7, thread 9 is recognised by its id, forgotten as a pending one, and the page is shown as it came.

The empty page is a harsher version of the same thing. Suppose this is the user's very first feedback and the saved page is valid but has no items. Today the else branch runs, sets the no-data view visible, clears the adapter and hides the tip, which contradicts the message they have just sent. Combining first and testing for emptiness afterwards means the list holds thread 9, and the no-data state appears only when there is truly nothing to show.

I keep the pending threads in a list on the fragment, because the rule concerns how this screen combines two sources. The alternative of writing the new thread into the saved response would mean rebuilding stored response text, and I do not want to touch a stored format for a display matter. Skipping the cache read after a post would be smaller, but it gives up the quick first display and still loses the row to a network page requested before the post.

The question of when to stop holding a thread has a simple answer: when a first page contains its id. I considered using requestLocalCache to treat cached and network pages differently, but it is a single field overwritten by each loadData call, so it describes the latest request and not necessarily the response being handled. The distinction is also unnecessary, since a cached page that contains the thread was saved from a response that had it. The cost is that a thread the server never returns on a first page stays on top for the life of this fragment, which I accept as kinder than making it vanish.

Later pages need the opposite treatment. If the server places thread 9 further down, loading more would append a second copy under the one held at the top. So a later page has the pending ids taken out before it is appended. If that leaves nothing, the existing condition still applies: with rows already present and loading more, the rows are kept. The page key is still set from response.lastId before any of this, so paging does not depend on what is filtered.

Duplicates can also come from the other direction. A refresh may finish after the server has stored the thread but before the broadcast is handled, so the row is already there when the receiver runs. Today insertData adds another regardless. I check the adapter's rows by id first and skip a thread that is already displayed. It does not need to be remembered either, because it is already among the rows.

Matching depends on the id, so a thread without one needs care. Remembering it would mean it could never be recognised in a later page and would sit beside the server's copy indefinitely. Such a thread is therefore inserted as it is today but not held. The input screen probably supplies an id, though that still has to be checked; if it does not, the behaviour simply falls back to the present one.

The receiver has two smaller gaps in the same lines. It hides the no-data view but never touches emptyTipView, even though that field's comment says it is shown once items are present; a first thread posted to an empty list leaves the tip hidden. It also hides the no-data view and calls insertData even if choiceBeans is null. I put the no-data view and the tip behind one small method so every path sets them together, and return early when there is nothing to insert. The shared list is still cleared in every case.

Order among several pending threads matters too. If the user posts 9 and then 10, the adapter shows 10 above 9, so newly posted threads go to the front of the remembered list as well. Combining with a cached page of 8, 7 then gives 10, 9, 8, 7, the same order the user saw before refreshing. I hand the adapter a fresh ArrayList each time so that it never shares the remembered list, whatever it does with the one it receives.

The outside contract is untouched. FeedBackListActivity creates the fragment with its no-argument constructor, and the remembered list is an initialised private field, so that keeps working. The header comment does need to say how long a posted thread stays at the top, since that is now part of the screen's behaviour.

Tests should pin down the visible rows. A first page without the posted id keeps it on top, one with the id shows it once and stops holding it, and an empty first page leaves the posted row and the tip visible. A later page containing a pending id must not add a second copy, a broadcast for a thread already displayed must change nothing, and with nothing posted a non-empty first page must still replace the rows and an empty one must still clear them.

@@ -3,8 +3,9 @@
  * refresh reads the cache first. handleResponse shows that data, then runs a network load that
  * replaces it. Each valid response's lastId becomes the page key for the next page. Tapping a
  * thread opens the detail screen, and "写反馈" opens the input screen with no parent. A thread posted
- * there arrives by local broadcast and is inserted at the top from AppGlobals.choiceBeans. The
- * receiver is registered in afterAttach and unregistered in onDestroy.
+ * there arrives by local broadcast and is inserted at the top from AppGlobals.choiceBeans. It stays
+ * at the top until a first page contains it, so an older cached page cannot remove it. The receiver
+ * is registered in afterAttach and unregistered in onDestroy.
  */
 package com.melleno.android.fragment.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import com.melleno.android.view.SwipeRefreshColorLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +55,10 @@
      * Hidden at start, shown once items are present, and hidden again when the list empties.
      */
     private TextView emptyTipView;
+    /**
+     * Threads posted from this screen that no first page has contained yet, newest first.
+     */
+    private final List<FeedbackItem> postedItems = new ArrayList<FeedbackItem>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -70,6 +78,94 @@
     private void loadData(boolean fromCache, String page) {
         requestLocalCache = fromCache;
         dataLoader.requestFeedbacks(fromCache, page, null, responseCallback);
+    }
+
+    /**
+     * Inserts newly posted threads at the top and remembers them for the pages loaded later.
+     * Threads that are already shown are skipped.
+     */
+    private void showPostedItems(List<FeedbackItem> choiceBeans) {
+        ArrayList<FeedbackItem> newItems = new ArrayList<FeedbackItem>();
+        if (ListUtil.isNotEmpty(choiceBeans)) {
+            for (FeedbackItem item : choiceBeans) {
+                if (item != null && !isShown(item.id)) {
+                    newItems.add(item);
+                }
+            }
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        showListState(true);
+        adapter.insertData(0, newItems);
+
+        int index = 0;
+        for (FeedbackItem item : newItems) {
+            // A thread without an id could never be matched with the server's copy.
+            if (!TextUtils.isEmpty(item.id)) {
+                postedItems.add(index++, item);
+            }
+        }
+    }
+
+    /**
+     * Rows for a first page: the posted threads it lacks, then the page itself. Posted threads
+     * that the page contains are forgotten.
+     */
+    private ArrayList<FeedbackItem> withPostedItems(List<FeedbackItem> firstPage) {
+        Iterator<FeedbackItem> iterator = postedItems.iterator();
+        while (iterator.hasNext()) {
+            if (containsId(firstPage, iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+        ArrayList<FeedbackItem> rows = new ArrayList<FeedbackItem>(postedItems);
+        if (ListUtil.isNotEmpty(firstPage)) {
+            rows.addAll(firstPage);
+        }
+        return rows;
+    }
+
+    /**
+     * Rows for a later page, without the posted threads that are already held at the top.
+     */
+    private ArrayList<FeedbackItem> withoutPostedItems(List<FeedbackItem> laterPage) {
+        ArrayList<FeedbackItem> rows = new ArrayList<FeedbackItem>();
+        if (ListUtil.isNotEmpty(laterPage)) {
+            for (FeedbackItem item : laterPage) {
+                if (item == null || !containsId(postedItems, item.id)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsId(List<FeedbackItem> items, String id) {
+        if (!TextUtils.isEmpty(id) && ListUtil.isNotEmpty(items)) {
+            for (FeedbackItem item : items) {
+                if (item != null && id.equals(item.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(String id) {
+        ArrayList<FeedbackItem> rows = new ArrayList<FeedbackItem>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return containsId(rows, id);
+    }
+
+    /**
+     * Switches the no-data view and the tip together, so they never disagree.
+     */
+    private void showListState(boolean hasItems) {
+        setNoDataVisible(!hasItems);
+        emptyTipView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,19 +237,20 @@
                 // lastId is stored as the page key, and the next loadData(boolean) sends it as the
                 // page.
                 setPageKey(response.lastId);
-                if (ListUtil.isNotEmpty(response.items)) {
-                    setNoDataVisible(false);
-                    // isLoadingMore tells the adapter whether to append to the list or replace it.
-                    adapter.updateData(response.items, isLoadingMore());
-                    emptyTipView.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty page clears the list when nothing is shown or when this was not
-                    // load-more; an empty later page keeps the existing rows.
-                    if (adapter.getItemCount() == 0 || !isLoadingMore()) {
-                        setNoDataVisible(true);
-                        adapter.setData((List) null);
-                        emptyTipView.setVisibility(View.GONE);
-                    }
+                boolean loadingMore = isLoadingMore();
+                // The page may be older than a thread the user has just posted.
+                ArrayList<FeedbackItem> rows = loadingMore
+                        ? withoutPostedItems(response.items)
+                        : withPostedItems(response.items);
+                if (ListUtil.isNotEmpty(rows)) {
+                    showListState(true);
+                    // loadingMore tells the adapter whether to append to the list or replace it.
+                    adapter.updateData(rows, loadingMore);
+                } else if (adapter.getItemCount() == 0 || !loadingMore) {
+                    // Having no rows clears the list when nothing is shown or when this was not
+                    // load-more; a later page without rows keeps the existing ones.
+                    showListState(false);
+                    adapter.setData((List) null);
                 }
             }
             // Runs after every response, valid or not, so the list always leaves its loading
@@ -238,12 +335,10 @@
             // screen stored.
             if ("com.melleno.android.feedback_list_refresh".equals(intent.getAction())) {
                 // 刷新列表
-                 setNoDataVisible(false);
                 List<FeedbackItem> choiceBeans = AppGlobals.choiceBeans;
-                // The new thread goes at index 0, and the shared list is then cleared so it is not
-                // inserted twice.
-                adapter.insertData(0, choiceBeans);
+                // The shared list is cleared so the new thread is not inserted twice.
                 AppGlobals.choiceBeans = null;
+                showPostedItems(choiceBeans);
             }
         }
     };
